The triangulated surface ignores the first point of the series, because every search starts at index 1. A series of exactly three points crashes while the mesh is built. Repeated X–Z points cause trouble too: only the first repeat is deleted per draw, and that draw skips the triangulation entirely. Points that all lie on one line still produce a degenerate first triangle. The mesh should use every point and drop all repeats in one pass. It should come out empty, not crash, when there are fewer than three distinct points or they are all colinear.

The mesh builder works on series indices directly. findClosestPair seeds its search with indices 1 and 2 and loops from 1. The comment in that function already says index 0 never takes part in the pair search or in the triangulation after it. sortRest also starts at 1 and writes the remaining points into iWP slots 3 up to nDP0, where nDP0 is getCount() minus one. So a series of n points is meshed as if it held n minus one. For a chart this is plainly wrong: the first value the user adds never appears in any triangle.

The small cases follow from the same indexing. With three points, nDP0 is 2 and iWP is allocated with tmpCount, which is three slots. The while loop in checkColinear starts at jp 3, which is already past nDP0, so it never runs and ip stays 0. jp then drops to 2, the jp != 3 branch runs, and iWP[3]=ip writes outside the array. With fewer than three points it is worse: findClosestPair reads value[2] before any count check, which is probably past the stored values.

Repeats are handled awkwardly. When findClosestPair meets a pair at zero distance, it deletes the later point, shrinks the counts and returns true. createTriangles then skips the whole build and leaves iCreated unchanged. The `!result` in both loop conditions stops the scan at that first repeat. A series with three repeated points therefore needs three draws to settle. During those draws, numTriangles and iPT keep whatever an earlier build left, and draw probably paints that stale mesh using indices that may now point at shifted or removed values.

Colinear input is not rejected either. If no candidate clears the dSQ12*RATIO threshold, the while loop in checkColinear runs out. jp-- lands on the last slot, and that point is moved into slot 3 anyway. The first triangle is then built from three points on one line. Every later insertion works against a border with no area, so the resulting triangles mean nothing.

I want a build that uses every index from 0, removes all repeats before it starts, and ends with an empty mesh when no real triangle exists. Making point 0 take part does not require renumbering anything. iPT, iPL and iWL store point indices only as values, and none of the code treats 0 as a sentinel point. The ip=0 in checkColinear is always overwritten, because the loop now runs at least once. Triangle numbers in iPL and iTF stay 1-based as before. Only the places that say which indices and slots exist need to change.

I split repeat removal into its own pass instead of letting findClosestPair keep going after a delete. Deleting inside the closest-pair scan shifts every later index. iPMN1 and iPMN2 could then point at the wrong values, or one of them could be the index just removed. A separate pass runs over i1 and i2 from 0 to tmpCount. It uses the same zero squared-distance test as before, so the rule for what counts as a repeat does not change. It deletes the later point, decrements tmpCount and steps i2 back so the shifted value is checked too. Points are still deleted from the series as they are today; the difference is that all repeats go at once. After that pass, findClosestPair only has to find the minimum. It seeds with indices 0 and 1, loops from 0 to nDPM1 and nDP0 without the early stop, and returns nothing.

Since points 0 through nDP0 now all take part, sortRest places tmpCount minus two candidates starting at slot 3. The last filled slot is therefore tmpCount, not nDP0. I use tmpCount directly as that bound in the selection sort, in the checkColinear walk and in the insertion loop in createTriangles. I keep nDP0 and nDPM1 as the last and second-to-last index, which is what the pair search needs. iWP and wK need slots up to tmpCount, so they get tmpCount+1 entries.

The other arrays must keep their headroom now that one more point takes part. n points give at most 2n−5 triangles, so iPT needs slots up to 6n−15. The old tmpCount*6−15 covered 6(n+1)−15 for n = tmpCount−1, which left six spare slots. tmpCount*6−9 keeps that same margin, and (tmpCount+1)*6 and (tmpCount+1)*18 do the same for iPL and iWL. For the 19 points that the sample values produce, the sizes become 105, 120 and 360, up from 99, 114 and 342, and I update the comment that quotes them.

checkColinear reports whether it found a point off the line. After the loop, if coLinear is still at or below aR, every candidate was tested and none qualified, so it returns false before it moves anything. Otherwise the existing slot shuffle runs unchanged and the function returns true. createTriangles calls addFirst and the insertion loop only on true. I chose a boolean over a separate up-front colinearity scan because checkColinear already computes exactly this test with the RATIO tolerance, and a second scan would be a second definition of "colinear".

createTriangles sets numTriangles and numLines to zero before anything else, so draw's loops paint nothing unless a build finishes. Any path that bails out, whether too few distinct points or all colinear, leaves an empty mesh rather than a stale one. iCreated is set only on success, as today. With cacheTriangles on, an empty result is therefore retried on the next draw instead of being frozen. If tmpCount is below three after the repeats are removed, the function returns before findClosestPair touches value[1].

A worked case: X–Z points (0,0), (1,0), (0,1), (1,1) at indices 0 to 3. Today index 0 is skipped. The seed pair (1,2) has squared distance 2, and pair (1,3) at distance 1 replaces it. Point 2 goes to slot 3, and the result is a single triangle over (1,0), (0,1), (1,1), covering half the square. With the change, the seed pair (0,1) has distance 1 and no pair is strictly closer. Points 2 and 3 are both 1.25 from the midpoint (0.5,0), so they keep their order. side for (0,0), (1,0), (0,1) gives 1, so the first triangle is 0, 1, 2 as ordered, and inserting point 3 adds the second triangle, covering the whole square.

A second case: five points at X 0 through 4, all with Z 0. Today the closest pair is (1,2). Every cross product against that line is 0, so the walk runs past the last slot, the last candidate moves into slot 3, and a zero-area triangle seeds the mesh. With the change, checkColinear returns false and numTriangles and numLines stay 0. Three distinct points now give one triangle instead of an out-of-bounds write. A series with duplicates such as (0,0), (1,0), (0,0), (0,1) loses the repeat and is meshed on the same draw.

Tests should pin these cases down: three points give numTriangles 1, the unit square gives 2, colinear input gives 0, and a series with two repeated pairs ends with the two repeats deleted and a mesh built in one pass. The existing check that a sampled surface has numTriangles greater than zero still holds. I also revise the header comment and the findClosestPair comment, which no longer describe what the code does.

@@ -1,8 +1,10 @@
 /*
  * Triangulates the series points in the X–Z plane, using Y as the height, then paints the
- * triangles in palette colors and can add a border outline. Before drawing, createTriangles seeds
- * the mesh from the closest point pair and a third point that is not colinear with them. It then
- * inserts the remaining points in order of distance from that pair's midpoint, joins each one to
+ * triangles in palette colors and can add a border outline. Before drawing, createTriangles deletes
+ * repeated points and seeds the mesh from the closest point pair and a third point that is not
+ * colinear with them; with fewer than three points, or all of them on one line, the mesh is left
+ * empty. It then inserts the remaining points in order of distance from that pair's midpoint,
+ * joins each one to
  * the border edges it faces, and flips diagonals through iDxchg and improveTriangles. The mesh
  * lives in shared 1-based arrays: iPT holds three point indices per triangle, iPL holds the closed
  * border as (start point, end point, owning triangle) triples, and iWL queues edges as point pairs
@@ -292,37 +294,47 @@
 	}
 	
 	// start triangles ================================
+	// delete repeated points
+	private void removeRepeatedPoints()
+	{
+		// Deletes from the series every point that repeats an earlier one in the X–Z plane and
+		// shrinks tmpCount to match, so the mesh is built from distinct points in the same pass.
+		for (int i1=0; i1<tmpCount-1; i1++)
+		{
+			xd1=getXValues().value[i1];
+			yd1=getZValues().value[i1];
+			for (int i2=i1+1; i2<tmpCount; i2++)
+			{
+				xd2=getXValues().value[i2];
+				yd2=getZValues().value[i2];
+				if (Utils.sqr(xd2-xd1)+Utils.sqr(yd2-yd1)==0.0)
+				{
+					delete(i2);
+					tmpCount--;
+					i2--;
+				}
+			}
+		}
+	}
+
 	// find closest pair of points
-	private boolean findClosestPair()
-	{
-		boolean result=false;
-		// Seeds the search with points 1 and 2; the loops start at index 1, so index 0 never takes
-		// part in the pair search or in later triangulation.
-		dSQMN=Utils.sqr(getXValues().value[2]-getXValues().value[1])+Utils.sqr(getZValues().value[2]-getZValues().value[1]);
-		iPMN1=1;
-		iPMN2=2;
-		for (ip1=1; ip1<=nDPM1 && !result; ip1++)
+	private void findClosestPair()
+	{
+		// Seeds the search with points 0 and 1; repeated points are already deleted, so every
+		// pair is at a nonzero distance.
+		dSQMN=Utils.sqr(getXValues().value[1]-getXValues().value[0])+Utils.sqr(getZValues().value[1]-getZValues().value[0]);
+		iPMN1=0;
+		iPMN2=1;
+		for (ip1=0; ip1<=nDPM1; ip1++)
 		{
 			xd1=getXValues().value[ip1];
 			yd1=getZValues().value[ip1];
-			for (ip2=ip1+1; ip2<=nDP0 && !result; ip2++)
+			for (ip2=ip1+1; ip2<=nDP0; ip2++)
 			{
 				xd2=getXValues().value[ip2];
 				yd2=getZValues().value[ip2];
 				dSQI=Utils.sqr(xd2-xd1)+Utils.sqr(yd2-yd1);
-				// Stops at the first repeated point: it is deleted, the counts shrink, and the
-				// true result makes createTriangles skip this pass, leaving iCreated unchanged.
-				if (dSQI==0.0)
-				{
-					// delete repeated point
-					delete(ip2);
-					tmpCount--;
-					nDP0=nDP0-1;
-					nDPM1=nDP0-1;
-					ip2=ip2-1;
-					result=true;
-				}
-				else if (dSQI < dSQMN)
+				if (dSQI < dSQMN)
 				{
 					dSQMN=dSQI;
                 	iPMN1=ip1;
@@ -330,15 +342,15 @@
 				}
 			}
 		}
-		return result;
 	}
 	// check colinear
-	private void checkColinear()
+	private boolean checkColinear()
 	{
 		int ip;
 		double dx21, dy21, coLinear=0.0;
 		// A point counts as off the line through the closest pair when the cross product exceeds
-		// dSQ12 times RATIO.
+		// dSQ12 times RATIO; false is returned when no candidate clears it, since every point
+		// then lies on that line and no triangle can be formed.
 		double aR = dSQ12*RATIO;
 		xd1=getXValues().value[iPMN1];
 		yd1=getZValues().value[iPMN1];
@@ -348,12 +360,14 @@
 		int jp = 3;
 		// Walks the distance-sorted candidates until one clears that threshold; the jp-- after the
 		// loop steps back to that point's slot.
-		while (jp<=nDP0 && coLinear<=aR)
+		while (jp<=tmpCount && coLinear<=aR)
 		{
 			ip=iWP[jp];
 			coLinear=Math.abs((getZValues().value[ip]-yd1)*dx21-(getXValues().value[ip]-xd1)*dy21);
 			jp++;
 		}
+		if (coLinear<=aR)
+			return false;
 		jp--;
 		// Moves the found point into slot 3 and shifts the nearer colinear points up one slot
 		// each; if it sat at slot 5, the points in slots 3 and 4 move to 4 and 5.
@@ -370,6 +384,7 @@
 			}
 			iWP[3]=ip;
 		}
+		return true;
 	}
 
 	private static double side(double u1, double v1, double u2, double v2, double u3, double v3)
@@ -650,12 +665,12 @@
 	private void sortRest()
 	{
 		// Candidates are keyed by squared distance to the closest pair's midpoint and
-		// selection-sorted in ascending order into iWP[3..nDP0].
+		// selection-sorted in ascending order into iWP[3..tmpCount].
 		double xDMP=(getXValues().value[iPMN1]+getXValues().value[iPMN2])*0.5;
 		double yDMP=(getZValues().value[iPMN1]+getZValues().value[iPMN2])*0.5;
 		int jp1=2;
 		int tmpip1;
-		for (tmpip1=1; tmpip1<=nDP0; tmpip1++)
+		for (tmpip1=0; tmpip1<=nDP0; tmpip1++)
 		{
 			if (tmpip1!=iPMN1 && tmpip1!=iPMN2)
 			{
@@ -665,11 +680,11 @@
 			}
 		}
 		
-		for (jp1=3; jp1<=nDPM1; jp1++)
+		for (jp1=3; jp1<tmpCount; jp1++)
 		{
 			dSQMN=wK[jp1];
 			jPMN=jp1;
-			for (int jp2=jp1; jp2<=nDP0; jp2++)
+			for (int jp2=jp1; jp2<=tmpCount; jp2++)
 			{
 				double dSQ=wK[jp2];
 				if (dSQ<dSQMN)
@@ -732,26 +747,37 @@
 	private void createTriangles()
 	{
 		tmpCount = getCount();
+		// The mesh stays empty until a build completes, so triangles from an earlier build are
+		// never painted with indices that may no longer exist.
+		numTriangles = 0;
+		numLines = 0;
+		
+		removeRepeatedPoints();
+		// Every index from 0 to nDP0 takes part; sortRest fills iWP[3..tmpCount].
 		nDP0 = tmpCount-1;
 		nDPM1 = nDP0-1;
 		
-		if (!findClosestPair())
-		{
-			// Sizes grow with the point count; 19 points give iPT 99, iPL 114 and iWL 342 slots.
-			iPT = new int [tmpCount*6-15];
-			iPL = new int [tmpCount*6];
-			iWL = new int [tmpCount*18];
-			iWP = new int[tmpCount];
-			wK=new double[tmpCount];
+		if (tmpCount >= 3)
+		{
+			findClosestPair();
+			// Sizes grow with the point count; 19 points give iPT 105, iPL 120 and iWL 360 slots.
+			iPT = new int [tmpCount*6-9];
+			iPL = new int [(tmpCount+1)*6];
+			iWL = new int [(tmpCount+1)*18];
+			iWP = new int[tmpCount+1];
+			wK=new double[tmpCount+1];
 			// Saved before sortRest, which reuses dSQMN while sorting.
 			dSQ12=dSQMN;
 			sortRest();
-			checkColinear();
-			addFirst();
-			// The first triangle uses the closest pair and iWP[3], so insertion starts at slot 4.
-			for (int jp1=4; jp1<=nDP0; jp1++)
-				calcTriangle(jp1);
-			iCreated = true;
+			// With every point on the line through the closest pair, the mesh stays empty.
+			if (checkColinear())
+			{
+				addFirst();
+				// The first triangle uses the closest pair and iWP[3], so insertion starts at slot 4.
+				for (int jp1=4; jp1<=tmpCount; jp1++)
+					calcTriangle(jp1);
+				iCreated = true;
+			}
 		}
 	}
 
